In the in-app charge web page, only phone links are handed to another app. Text message and mail links should open in the matching app too, so users can reach support from a page. If no installed app handles such a link, phone links included, the current page should stay put without a crash.

The navigation hook knows two special kinds of address. One starting with tel: becomes an ACTION_VIEW intent, and one starting with share:// goes to showShare. Everything else reaches return false, which leaves the address to the WebView. That is right for ordinary pages, but a WebView has no page to load for an sms: or mailto: address, so tapping such a link ends in a load failure instead of a message or mail composer.

The tel: branch already has the right shape, since ACTION_VIEW with the parsed address also suits message and mail links. I therefore widen its condition and keep one path for all three schemes. I prefer a short fixed list to sending every non-web scheme out, because that would let any page start arbitrary apps and would change what happens to addresses nobody has asked about. The check goes into a small helper beside the hook, so the branch stays readable.

Mail makes the missing-app case more likely, as a device may well have no mail client set up, and startActivity then throws ActivityNotFoundException. The present tel: branch has no guard against that either. Catching the exception around the shared call covers all three schemes, and returning true afterwards keeps the WebView from trying the address itself. I choose the catch over asking the package manager beforehand, because newer platform versions can hide installed apps from such a query. The catch only logs the address, so the user sees the page unchanged.

With sms:12345 the present condition is false, the share check is false too, and the result is false, so the WebView tries to load it. With the new condition the intent starts and the result is true. For tel:12345 the intent and the result are the same as now whenever a dialer exists. A test should pin down that sms: and mailto: each start an ACTION_VIEW intent with the full address, that an https address still returns false, that share:// still goes to sharing, and that a missing handler gives true with no exception.

@@ -1,6 +1,7 @@
 package com.brirador.wygljava.activity.charge;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -260,10 +261,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                if (url.startsWith("tel:")) {
+                if (isExternalAppUrl(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this address, so the current page just stays.
+                        LogUtil.d(url);
+                    }
                     return true;
                 }
                 if (url.startsWith("share://")) {
@@ -271,6 +277,13 @@
                     return true;
                 }
                 return false;
+            }
+
+            // 电话、短信、邮件链接交给系统应用处理，WebView自身无法加载
+            private boolean isExternalAppUrl(String url) {
+                return url.startsWith("tel:")
+                        || url.startsWith("sms:")
+                        || url.startsWith("mailto:");
             }
 
             @Override
